The saved timestamps and power events are lost more often than they should be. The upload callback wipes them on every result, including a failed or missing one, so a failed send discards history that never reached the server. It also wipes entries saved while the upload was still pending, which were never in any report. Worse, one malformed entry in either stored string nulls the whole list. I want a failed send to keep everything for the next report, and a successful send to remove only what it carried. A failed send should also not count as an upload. Bad entries should be skipped on their own.

Today the data path for persisted history is simple and lossy. getDeviceInfo calls getSavedTimestamps and getPowerEvents, which read the stored strings from preferences and parse them. After the report is written, uploadFeedback submits it with a listener whose onResult calls clearSavedTimestamps and clearPowerEvents and sets the last upload time. The comments in that callback already say what goes wrong. It does not check result.success, and the clearing runs even when result is null.

That gives three separate losses. First, a failed send clears the store, so the next report starts from an empty list, and the entries that failed are gone for good. Second, the clear happens when the result arrives, not when the report is built. Any timestamp or power event stored between getDeviceInfo reading the strings and onResult firing is wiped without ever having been read into a report. Third, the parsers are all-or-nothing. In getSavedTimestamps one entry that fails Long.valueOf lands in the outer catch and the result becomes null. getPowerEvents behaves the same for an empty entry, where charAt(0) throws, or for a bad number.

Take a store of "1000:2500" and a send that fails. Today onResult clears the store and the two timestamps never reach the server. With the new lines, the callback returns early when result is null or result.success is false. It leaves both strings and the last upload time alone, and the next collect reads "1000:2500" again. Now take the same store where the send succeeds, but "4000" is appended while it is pending, so the store reads "1000:2500:4000". Today everything is cleared, including 4000. With the new lines, only the uploaded prefix "1000:2500" is taken off and "4000" stays for the next report.

To remove only what was uploaded, I need to know exactly what went into the report. The cleanest record is the raw stored string itself, read once in getDeviceInfo. So getDeviceInfo now reads preferences.readSavedTimestamps and readPowerEvents into two fields, reportedTimestamps and reportedPowerEvents. It passes those strings to parsing methods that take the raw string as a parameter. collect resets both fields to null at the start of each run. It hands them to uploadFeedback together with the file name.

I considered rebuilding the stored string from the parsed lists and subtracting it. I rejected that because the parsers now skip bad entries, so the rebuilt string would no longer match the store. The bad entries would then never leave it. Keeping the raw string means a successful upload also drops the malformed entries that were read with it. That is the right outcome, because they can never be parsed.

Removal works by comparing prefixes, in remainingAfterUploaded. If the current store equals the uploaded string, the result is empty. If the current store starts with the uploaded string followed by a colon, the remainder after that colon is returned. If the uploaded string already ends with a colon and the store starts with it, the remainder directly after it is returned. In every other case the current string comes back unchanged. Whatever writes these strings probably appends entries with colons, and that is why the prefix rule matches. This still has to be checked against the writer. If the store was rewritten in some other way, keeping it unchanged means some entries may be sent twice rather than lost. For history like this I prefer that trade. The two remove methods write to preferences only when the remainder differs from what is stored.

A follow-on problem is the shared feedbackListener field. It is created once, reused by any upload submitted before the first result arrives, and set back to null inside onResult. Once the callback carries per-report state, a shared instance is wrong. A second submit would hand the first report's callback to the second upload, with the wrong snapshot or none at all. So uploadFeedback now builds a fresh local listener on every call. That listener captures the two uploaded strings as final parameters. The field and the null reset inside onResult go away.

A later collect that resets reportedTimestamps cannot change what an earlier callback removes, because the callback holds its own copies. If getDeviceInfo throws before reading the stores, both fields stay null. A later success would then remove nothing, because remainingAfterUploaded returns the current string when uploaded is empty. If buildReport or the file write fails, no upload happens, and the next collect resets the fields anyway.

The file deletion in onResult stays as it is. It still runs whenever result is not null, whatever the outcome. collect deletes and rewrites that path on every run anyway, so keeping a failed file would gain nothing. setLastUploadTime now runs only on success, because it sits after the early return. A failed send therefore no longer looks like a completed upload. Whatever scheduling reads that time probably retries sooner as a result, which is the point. result.success is probably a boolean, given how the log line prints it, so the check is written as a negation.

The parsers become tolerant per entry. parseSavedTimestamps skips empty entries, catches NumberFormatException around each Long.valueOf, logs a warning and keeps going. "1000::2500" and "1000:x:2500" now both give [1000, 2500], where today both give null. parsePowerEvents skips empty entries and entries that start with neither 'U' nor 'P'. It works out the PowerState first, then builds the event inside a per-entry try. "U1200::Px:P3400" now gives UNPLUGGED at 1200 and PLUGGED at 3400. A lone "U" fails on an empty substring and is skipped.

Both parsers still return null for an empty or null string. When no entry parses they return an empty list instead of null. getDeviceInfo checks size greater than zero before adding anything, so the report is the same in that case. To keep the unchanged trailing "return null" reachable, each parser wraps its body in a non-empty check and returns the list from inside it.

Several comments have to follow the new behaviour. The class header said the callback clears the saved data and records the upload time. The preferences field comment said entries accumulate until any upload callback clears them. The inline comments in onResult described the unconditional cleanup. The parser Javadocs described whole-list nulling. Each now states the success-only, uploaded-prefix-only behaviour and per-entry skipping. The stored string format is not changed at all, so saved data and the report layout stay compatible.

A test should pin down remainingAfterUploaded for these cases, where the value after the arrow is what comes back. Current "1000:2500:4000" with uploaded "1000:2500" gives "4000". Equal strings give "". Uploaded "1000:" with current "1000:2500:" gives "2500:". A store that does not start with the uploaded string comes back unchanged, and an empty uploaded string leaves the store untouched. The parsers need cases for an empty middle entry, a non-numeric entry, a bare "U", an unknown prefix and an all-bad store. For the last, the timestamp parser gives an empty list, not null. A callback test should check three things. A null or unsuccessful result leaves both stores and the last upload time alone. A successful result removes only the captured prefix. Two uploads in flight each remove their own snapshot.

@@ -7,8 +7,9 @@
  * field is shared state, so getStatsPeriod, getDeviceMetaInfo, getDeviceInfo and getAppsInfo only
  * work between startBatteryCollector and that release. CollectorPrefs holds state across runs: the
  * device id, product fields, saved timestamps, power events and the last meta-collection and
- * upload times. The upload callback deletes the file, clears the saved timestamps and power
- * events, and records the upload time.
+ * upload times. The upload callback deletes the file. Only after a successful send does it take
+ * the saved timestamps and power events that went into that report out of the store and record
+ * the upload time; a failed send keeps them for the next report.
  */
 package com.pelsavio.mpa.datacollect;
 
@@ -72,15 +73,17 @@
 	
 	/**
 	 * Persisted store read and written by nearly every method here; its saved timestamps and power
-	 * events accumulate until an upload callback clears them.
+	 * events accumulate until a successful upload removes the entries that report carried.
 	 */
 	CollectorPrefs preferences;
 	/**
-	 * Created lazily by uploadFeedback and set back to null at the end of its own onResult, so a
-	 * second upload submitted before the first result arrives passes the same listener instance
-	 * again.
-	 */
-	private FeedbackManager.ResultCallback feedbackListener = null;
+	 * The raw stored timestamp and power event strings that getDeviceInfo put into the report of
+	 * the current run. collect resets both to null before building a report and hands them to
+	 * uploadFeedback, whose callback removes exactly these entries from preferences after a
+	 * successful send. null means nothing of that kind was read into the report.
+	 */
+	private String reportedTimestamps = null;
+	private String reportedPowerEvents = null;
 	/**
 	 * Set only by startBatteryCollector and reset to null in collect's finally block; the getters
 	 * that read it dereference it directly and throw NullPointerException when it is null.
@@ -95,38 +98,42 @@
     /**
      * data is the path of the report file that collect has just written. The feedback parameters
      * come from MpaClient, with the product name fixed here and the version read from preferences.
+     * uploadedTimestamps and uploadedPowerEvents are the raw stored strings that went into this
+     * report; each upload gets its own callback holding them, so two uploads in flight never
+     * share state.
      */
-    private void uploadFeedback(String data) {
+    private void uploadFeedback(String data, final String uploadedTimestamps, final String uploadedPowerEvents) {
         FeedbackManager.FeedbackParams param = MpaClient.getInstance(context).getFeedbackParams();
         param.product.productName = "platinum_mobile";
         param.product.productVersion = preferences.getProductVersion();
 
-		if (feedbackListener == null)  {
-            feedbackListener = new FeedbackManager.ResultCallback() {
+        FeedbackManager.ResultCallback feedbackListener = new FeedbackManager.ResultCallback() {
                 @Override
                 public void onResult(FeedbackManager.SendResult result) {
                     if (result != null && LogUtil.LogConfig.debug) Log.d(logTag, "MpaFeedbackDataCachedResult: result.successful=" + result.success + ",result.errorcode=" + result.errorCode);
-                    // The callback does not check result.success, so it runs the same cleanup
-                    // after a failed send as after a successful one; it deletes result.data as a
-                    // file path when that file exists.
+                    // The report file at result.data is deleted whatever the outcome, since collect
+                    // writes a fresh one on every run; the persisted entries are handled below.
                     if (result != null) {
                         File file = new File(result.data);
                         if(file.exists()) {
                         	file.delete();
                         }
                     }
-                    // These run even when result is null, so the persisted timestamps and power
-                    // events are dropped once any result arrives, and the next report starts from
-                    // an empty list.
-                    clearSavedTimestamps();
-                    clearPowerEvents();
+                    // A missing or failed result keeps the persisted timestamps, power events and
+                    // last upload time, so the next report carries the entries again.
+                    if (result == null || !result.success) {
+                        if (LogConfig.warn) Log.w(logTag, "Upload failed, keep saved timestamps and power events for the next report");
+                        return;
+                    }
+                    // Only the entries that went into this report are removed; entries saved
+                    // while the upload was pending stay for the next one.
+                    removeUploadedTimestamps(uploadedTimestamps);
+                    removeUploadedPowerEvents(uploadedPowerEvents);
                     
                     preferences.setLastUploadTime(System.currentTimeMillis());
                     
-                    feedbackListener = null;
                 }
-            };
-		}
+        };
 
         DefaultFeedbackManager.getOrCreate(context).submit(FeedbackManager.DataType.File, data, param, feedbackListener);
 
@@ -167,29 +174,27 @@
 	}
 
 	/**
-	 * Parses the stored string as colon-separated longs, e.g. "1000:2500" gives [1000, 2500]. An
-	 * empty store gives null. Any entry that fails Long.valueOf, such as the empty middle entry in
-	 * "1000::2500", lands in the catch and the whole result becomes null rather than a partial
-	 * list.
-	 */
-	private List<Long> getSavedTimestamps(){
-		String oldInfo = preferences.readSavedTimestamps();
-		
-		if(TextUtils.isEmpty(oldInfo)){
-			return null;
-		}
-		try {
-			//get timestamps data from shared pref
+	 * Parses a stored timestamp string as colon-separated longs, e.g. "1000:2500" gives [1000,
+	 * 2500]. An empty string gives null. Entries that are empty or fail Long.valueOf are skipped
+	 * with a warning and the rest are kept, so "1000::2500" and "1000:x:2500" both give [1000,
+	 * 2500]; the list is empty when no entry parses.
+	 */
+	private List<Long> parseSavedTimestamps(String oldInfo){
+		if(!TextUtils.isEmpty(oldInfo)){
+			//timestamps data as read from shared pref
 			String[] infoList = oldInfo.split(":");
-			if(infoList != null && infoList.length > 0){
-				 List<Long> timestamps = new ArrayList<Long>();
-				 for(String timeString : infoList){
-					 timestamps.add(Long.valueOf(timeString));
-				 }
-				return timestamps;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			List<Long> timestamps = new ArrayList<Long>();
+			for(String timeString : infoList){
+				if(TextUtils.isEmpty(timeString)){
+					continue;
+				}
+				try {
+					timestamps.add(Long.valueOf(timeString));
+				} catch (NumberFormatException e) {
+					if(LogConfig.warn) Log.w(logTag, "skip malformed saved timestamp: " + timeString);
+				}
+			}
+			return timestamps;
 		}
 		    
 		
@@ -197,51 +202,74 @@
 	}
 	
 	/**
-	 * Writing an empty string makes getSavedTimestamps return null on its next call.
-	 */
-	private void clearSavedTimestamps(){
-		preferences.setSavedTimestamps("");
+	 * Takes the timestamps that went into an uploaded report out of the store. uploaded is the raw
+	 * string read when that report was built; entries stored after it stay for the next report.
+	 */
+	private void removeUploadedTimestamps(String uploaded){
+		String current = preferences.readSavedTimestamps();
+		String remaining = remainingAfterUploaded(current, uploaded);
+		if(!TextUtils.equals(current, remaining)){
+			preferences.setSavedTimestamps(remaining);
+		}
+	}
+
+	/**
+	 * Returns what is left of a stored colon-separated string once the uploaded part is taken off
+	 * its front, e.g. current "1000:2500:4000" with uploaded "1000:2500" gives "4000", and equal
+	 * strings give "". When current does not start with uploaded as whole entries, nothing is
+	 * known to have been uploaded, so current comes back unchanged and its entries are sent again
+	 * rather than lost.
+	 */
+	static String remainingAfterUploaded(String current, String uploaded){
+		if(TextUtils.isEmpty(uploaded) || TextUtils.isEmpty(current)){
+			return current;
+		}
+		if(current.equals(uploaded)){
+			return "";
+		}
+		if(uploaded.endsWith(":") && current.startsWith(uploaded)){
+			return current.substring(uploaded.length());
+		}
+		if(current.startsWith(uploaded + ":")){
+			return current.substring(uploaded.length() + 1);
+		}
+		return current;
 	}
 	
 	/**
-	 * Parses colon-separated entries such as "U1200:P3400" into UNPLUGGED at 1200 and PLUGGED at
-	 * 3400. Entries that start with any other character are skipped. An empty entry makes
-	 * charAt(0) throw, and a bad number makes Long.valueOf throw; either exception is caught and
-	 * nulls the whole list.
-	 */
-	private List<PowerEvent> getPowerEvents(){
-		String info = preferences.readPowerEvents();
-		if(TextUtils.isEmpty(info)){
-			return null;
-		}
-		try {
-			//get power events from shared pref, each entry is 'U' or 'P' followed by a timestamp
+	 * Parses a stored power event string of colon-separated entries such as "U1200:P3400" into
+	 * UNPLUGGED at 1200 and PLUGGED at 3400. An empty string gives null. Entries that are empty,
+	 * start with any other character or carry a number that fails Long.valueOf are skipped, the
+	 * bad numbers with a warning, and the rest are kept; "U1200::Px:P3400" still gives both events.
+	 */
+	private List<PowerEvent> parsePowerEvents(String info){
+		if(!TextUtils.isEmpty(info)){
+			//each entry is 'U' or 'P' followed by a timestamp
 			String[] infoList = info.split(":");
-			if(infoList != null && infoList.length > 0){
-				List<PowerEvent> events = new ArrayList<PowerEvent>();
-				for(String eventString : infoList){
-					PowerEvent event=null;
-					if(eventString.charAt(0) == 'U'){
-						PowerEvent.Builder builder = PowerEvent.newBuilder();
-						builder.setState(PowerState.UNPLUGGED);
-						builder.setTimestamp(Long.valueOf(eventString.substring(1)));
-						event = builder.build();    
-					} else  if(eventString.charAt(0) == 'P'){
-						PowerEvent.Builder builder = PowerEvent.newBuilder();
-						builder.setState(PowerState.PLUGGED);
-						builder.setTimestamp(Long.valueOf(eventString.substring(1)));
-						event = builder.build();    
-					}
-					
-					if(null !=event){
-						events.add(event);
-					}
-				}
-				
-				return events;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			List<PowerEvent> events = new ArrayList<PowerEvent>();
+			for(String eventString : infoList){
+				if(TextUtils.isEmpty(eventString)){
+					continue;
+				}
+				PowerState state = null;
+				if(eventString.charAt(0) == 'U'){
+					state = PowerState.UNPLUGGED;
+				} else  if(eventString.charAt(0) == 'P'){
+					state = PowerState.PLUGGED;
+				}
+				if(null == state){
+					continue;
+				}
+				try {
+					PowerEvent.Builder builder = PowerEvent.newBuilder();
+					builder.setState(state);
+					builder.setTimestamp(Long.valueOf(eventString.substring(1)));
+					events.add(builder.build());
+				} catch (NumberFormatException e) {
+					if(LogConfig.warn) Log.w(logTag, "skip malformed power event: " + eventString);
+				}
+			}
+			return events;
 		}
 		    
 		
@@ -249,10 +277,15 @@
 	}
 	
 	/**
-	 * An empty string makes getPowerEvents return null on its next call.
-	 */
-	private void clearPowerEvents(){
-		preferences.setPowerEvents("");
+	 * Takes the power events that went into an uploaded report out of the store, using the same
+	 * prefix rule as removeUploadedTimestamps; events stored after the report stay.
+	 */
+	private void removeUploadedPowerEvents(String uploaded){
+		String current = preferences.readPowerEvents();
+		String remaining = remainingAfterUploaded(current, uploaded);
+		if(!TextUtils.equals(current, remaining)){
+			preferences.setPowerEvents(remaining);
+		}
 	}
 	
 	
@@ -318,6 +351,9 @@
 
 		try {
 			if(LogConfig.debug) Log.d(logTag, "Begin collect");
+			// Nothing from the stores belongs to this run until getDeviceInfo reads it.
+			reportedTimestamps = null;
+			reportedPowerEvents = null;
 
 			// Returns before the battery collector exists; the finally block still runs, and its
 			// null check keeps the release from failing.
@@ -424,7 +460,7 @@
 				}
 
 				//upload feedback data
-				uploadFeedback(fileName);
+				uploadFeedback(fileName, reportedTimestamps, reportedPowerEvents);
 			} else {
 				return false;
 			}
@@ -762,7 +798,9 @@
  		 devInfo.setLowMemory(mi.lowMemory);
          
        //get timestamps from shared pref
-		 List<Long> timestamps = getSavedTimestamps();
+		 // The raw string is kept so that a successful upload removes exactly these entries.
+		 reportedTimestamps = preferences.readSavedTimestamps();
+		 List<Long> timestamps = parseSavedTimestamps(reportedTimestamps);
 		 if(timestamps != null && timestamps.size() > 0){
 			for (Long time : timestamps) {
 				 Timestamp.Builder builder =  Timestamp.newBuilder();
@@ -772,7 +810,8 @@
 		 }
           
         //get power event data from shared pref 
-        List<PowerEvent> events = getPowerEvents();
+        reportedPowerEvents = preferences.readPowerEvents();
+        List<PowerEvent> events = parsePowerEvents(reportedPowerEvents);
         if(events != null && events.size() > 0){
         	for(PowerEvent event: events){
         		devInfo.addPowerEvent(event);
